The quote-category screen always opens at the top of its list of about sixty categories, and nothing lets the screen that launches it say where to start. A caller that already knows the user wants, say, love quotes cannot bring that row into view, so the user scrolls through the list by hand each time. The launching intent should be able to name a category by its display title, ignoring case and surrounding spaces, and the list should then open with that row at the top. A missing or unknown title should leave the list at the top, as today. Recreating the screen, for example on rotation, should not jump the list back to the requested row.

Today onCreate fills categories from a fixed table and hands that list to QuoteCategoryAdapter, with a vertical LinearLayoutManager on the category RecyclerView. The intent that started the activity is never read, so the list always starts at position 0, "Famous Personality", whatever the caller had in mind. The layout manager is also only a local named layoutManager, so once the adapter is set nothing in the activity can reach it to ask for a different first row.

The natural way for a caller to name a category is by its display title, the string the user actually sees. That is where the real difficulty lies. Each row is built as new QuoteCategory(title, drawable, assetPath) inside a double-brace initializer, and the activity never reads a title back from a QuoteCategory. I do not want to guess at accessor names on that class, so the activity has to keep its own record of the titles.

One choice would be to accept a position number instead of a title. That needs no title record, but it ties every caller to the order of the table, and inserting a category anywhere would silently shift every caller's target. Titles survive reordering, so I prefer them even though it costs more work here.

To record titles without writing each one twice, I replace the double-brace initializer with a small private method, addCategory(title, iconRes, assetPath). It appends the new QuoteCategory to categories and the title to a private categoryTitles list, so both lists stay index for index. Every table row then becomes one addCategory call with the same three arguments in the same order. categories ends up with the same entries in the same order as before, so the category adapter gets exactly what it got before. The other code that reads activity.categories, probably the click handler's categories.indexOf(category), finds the same elements at the same positions. As a side benefit, the anonymous ArrayList subclass, which the comment above the table describes, goes away, so that comment has to be rewritten to describe the new helper.

The lookup lives in findCategoryIndex(String). It returns -1 for null, trims the requested title once, and compares it against each recorded title with equalsIgnoreCase, returning the first matching index. Leniency about case and outer spaces costs nothing and spares callers from matching the table's capitalisation exactly. Titles in the table are distinct, so "first match" is also "the match". Titles are compared exactly as they stand in the table, including unusual spellings, so a caller has to use those spellings.

The category layout manager becomes a public field, categoryLayoutManager, typed as LinearLayoutManager rather than the general RecyclerView.LayoutManager of the old local, because I need scrollToPositionWithOffset. The comment on quotesLayoutManager currently says it is a field where the category layout manager is only a local. That stops being true, so I reword it to say both are fields. The comment above the category layout manager's creation also gains a note that it is kept so a start position can be applied.

The extra itself is a public constant, EXTRA_START_CATEGORY, with the value "start_category". Callers have to use it by name with putExtra, so it gets a doc comment explaining what it holds and how it is matched. Its value is new and nothing stored depends on it.

Applying the request happens right after binding.categoryRecyclerView.setAdapter(categoryAdapter). At that point categories and categoryTitles are complete and the adapter knows the item count. The call is scrollToPositionWithOffset(startIndex, 0), which puts the requested row flush at the top rather than merely somewhere on screen. That is what "open at this category" should mean. During onCreate no layout pass has happened yet. LinearLayoutManager keeps the pending position and applies it on the first layout, so calling it before layout is fine and avoids a visible jump.

Recreation is the edge case that shapes the guard. If the intent carries the extra, it is still there after a rotation, because the same intent is delivered again. Without a guard, every rotation would snap the list back to the requested row and throw away wherever the user had scrolled since. The category RecyclerView has an ID, so it probably saves and restores its own scroll position through the normal view-state mechanism. The right behaviour is to apply the extra only when savedInstanceState is null and let the restored state win otherwise. I do not add a separate save of the scroll position, because that would duplicate what the RecyclerView probably already does.

Some concrete cases. Suppose the intent has no extra. getStringExtra returns null, findCategoryIndex gives -1, and no scroll is requested, so the list starts at "Famous Personality" exactly as now. Suppose the extra is "love". Today it is ignored and the list starts at index 0. With the change, the trimmed, case-insensitive match hits "Love", the fourth row after "Famous Personality", "Good Morning" and "Good Night", so startIndex is 3 and that row opens at the top. " Broken Heart " trims to "Broken Heart" and gives 4. "Sports" matches nothing, gives -1, and leaves the list at the top.

What stays the same matters as much. The banner ad code, the quotes list setup, the back wiring and handleBack are untouched. The quotes list and the two-level back behaviour do not depend on the new lines. The extra only moves the category list; it does not open a category's quotes. Doing that would mean reproducing whatever the category click handler does to load quotes, and that is outside what this screen controls directly. The class header comment gains a short note that a fresh launch can start at a named category, so it still describes what onCreate does.

A test should launch the activity with EXTRA_START_CATEGORY set to "love" and check that the category layout manager's first completely visible position is 3. Another with "  WISDOM " should land on the "Wisdom" row. Cases with an unknown title and with no extra should stay at 0. A recreation test should scroll elsewhere, recreate the activity, and check that the list is not pulled back to the requested row. A last check should confirm that categories still holds the same titles, in the same order, as before the table was rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds a quote-category browser screen. onCreate inflates the layout and checks each required
  * child view, throwing if one is missing. It then sizes and loads an adaptive banner ad, fills the
- * category table and wires two vertical RecyclerViews plus back handling. The adapters are handed
+ * category table and wires two vertical RecyclerViews plus back handling; on a fresh launch it can
+ * start the category list at a category named in the launching intent. The adapters are handed
  * the two list fields, categories and quotes. handleBack gives the screen two levels: while the
  * quotes list is visible it returns to the category list, and only from the category level does it
  * close the activity.
@@ -47,6 +48,12 @@
 
 public final class QuotesActivity extends BaseActivityHost {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Intent extra holding a category display title, such as "Love", matched without regard to
+     * case or surrounding spaces. On a fresh launch the category list opens with that row at the
+     * top; an absent or unknown title leaves the list at its first row.
+     */
+    public static final String EXTRA_START_CATEGORY = "start_category";
     public QuotesBinding binding;
     public QuoteCategory selectedCategory;
     /**
@@ -61,14 +68,24 @@
      */
     public final ArrayList<QuoteCategory> categories = new ArrayList<>();
     /**
+     * Display titles of the entries in categories, index for index, recorded as each row is added
+     * so a title can be mapped back to its position in the list.
+     */
+    private final ArrayList<String> categoryTitles = new ArrayList<>();
+    /**
      * Still empty when it is passed to the quotes adapter; nothing in onCreate adds to it.
      */
     public final ArrayList<QuoteCategory> quotes = new ArrayList<>();
     /**
-     * Kept in a field, where the category layout manager is only a local, so it stays reachable
-     * after onCreate returns.
+     * Kept in a field, like the category layout manager, so it stays reachable after onCreate
+     * returns.
      */
     public LinearLayoutManager quotesLayoutManager;
+    /**
+     * Layout manager of the category list, kept so a requested start position can be applied to
+     * it once the adapter is set.
+     */
+    public LinearLayoutManager categoryLayoutManager;
     public QuotesAdapter quotesAdapter;
 
     @Override
@@ -146,90 +163,98 @@
                                 // A default request with no extras or targeting, sent once per
                                 // onCreate.
                                 adView.loadAd(adRequestBuilder.build());
-                                // Uses double-brace initialization: an anonymous ArrayList
-                                // subclass adds each entry in its instance initializer, then
-                                // addAll appends those entries to categories. Each entry pairs a
-                                // display title with a drawable and an asset path under quotes/,
-                                // and the list order here is the order the category adapter
-                                // receives.
-                                categories.addAll(new ArrayList<QuoteCategory>() {{
-                                    add(new QuoteCategory("Famous Personality", R.drawable.celebrity_quote, "quotes/famous_personality.txt"));
-                                    add(new QuoteCategory("Good Morning", R.drawable.morning_quote, "quotes/good_morning.txt"));
-                                    add(new QuoteCategory("Good Night", R.drawable.night_quote, "quotes/good_night.txt"));
-                                    add(new QuoteCategory("Love", R.drawable.love_quote, "quotes/love.txt"));
-                                    add(new QuoteCategory("Broken Heart", R.drawable.broken_heart_quote, "quotes/broken_heart.txt"));
-                                    add(new QuoteCategory("Motivational", R.drawable.motivation_quote, "quotes/motivational.txt"));
-                                    add(new QuoteCategory("Inspiration", R.drawable.inspiration_quote, "quotes/inspiration.txt"));
-                                    add(new QuoteCategory("Friends", R.drawable.freind_quote, "quotes/friends.txt"));
-                                    add(new QuoteCategory("Bad Friend", R.drawable.bad_friend_quote, "quotes/bad_friend.txt"));
-                                    add(new QuoteCategory("Trust", R.drawable.trust_quote, "quotes/trust.txt"));
-                                    add(new QuoteCategory("Family", R.drawable.family_quote, "quotes/family.txt"));
-                                    add(new QuoteCategory("Loneliness", R.drawable.alone_quote, "quotes/loneliness.txt"));
-                                    add(new QuoteCategory("Marriage", R.drawable.marriage_quote, "quotes/marriage.txt"));
-                                    add(new QuoteCategory("Romantic", R.drawable.romantic_quote, "quotes/romantic.txt"));
-                                    add(new QuoteCategory("Life", R.drawable.lifes_quote, "quotes/life.txt"));
-                                    add(new QuoteCategory("Death", R.drawable.death_quote, "quotes/death.txt"));
-                                    add(new QuoteCategory("Happiness", R.drawable.happiness_quote, "quotes/happiness.txt"));
-                                    add(new QuoteCategory("Sadness", R.drawable.sadness_quote, "quotes/sadness.txt"));
-                                    add(new QuoteCategory("Smile", R.drawable.smile_quote, "quotes/smile.txt"));
-                                    add(new QuoteCategory("Success", R.drawable.success_quote, "quotes/success.txt"));
-                                    add(new QuoteCategory("Failure", R.drawable.failure_quote, "quotes/failure.txt"));
-                                    add(new QuoteCategory("Money", R.drawable.money_quote, "quotes/money.txt"));
-                                    add(new QuoteCategory("Gratitude", R.drawable.gratitude_quote, "quotes/gratitude.txt"));
-                                    add(new QuoteCategory("Wise Man", R.drawable.wise_quote, "quotes/wise_man.txt"));
-                                    add(new QuoteCategory("Wisdom", R.drawable.wisdom_quote, "quotes/wisdom.txt"));
-                                    add(new QuoteCategory("Leadership", R.drawable.leader_quote, "quotes/leadership.txt"));
-                                    add(new QuoteCategory("Thanksgiving", R.drawable.thanksgiving_quote, "quotes/thanksgiving.txt"));
-                                    add(new QuoteCategory("New Year", R.drawable.new_year_quote, "quotes/new_year.txt"));
-                                    add(new QuoteCategory("Health", R.drawable.health_quote, "quotes/health.txt"));
-                                    add(new QuoteCategory("Fitness", R.drawable.fitness_quote, "quotes/fitness.txt"));
-                                    add(new QuoteCategory("Nature", R.drawable.nature_quote, "quotes/nature.txt"));
-                                    add(new QuoteCategory("Travel", R.drawable.travel_quote, "quotes/travel.txt"));
-                                    add(new QuoteCategory("Food", R.drawable.food_quote, "quotes/food.txt"));
-                                    add(new QuoteCategory("Work", R.drawable.work_quote, "quotes/work.txt"));
-                                    add(new QuoteCategory("Age", R.drawable.age_quote, "quotes/age.txt"));
-                                    add(new QuoteCategory("Beauty", R.drawable.beauty_quote, "quotes/beauty.txt"));
-                                    add(new QuoteCategory("Attitude", R.drawable.attitude_quote, "quotes/attitude.txt"));
-                                    add(new QuoteCategory("Jealousy", R.drawable.jealousy_quote, "quotes/jealousy.txt"));
-                                    add(new QuoteCategory("Parenting", R.drawable.parenting_quote, "quotes/parenting.txt"));
-                                    add(new QuoteCategory("Fear", R.drawable.fear_quote, "quotes/fear.txt"));
-                                    add(new QuoteCategory("Positivity", R.drawable.positive_quote, "quotes/positivity.txt"));
-                                    add(new QuoteCategory("Negativity", R.drawable.negative_quote, "quotes/negativity.txt"));
-                                    add(new QuoteCategory("Birthday", R.drawable.birthday_quote, "quotes/birthday.txt"));
-                                    add(new QuoteCategory("Pet", R.drawable.pet_quote, "quotes/pet.txt"));
-                                    add(new QuoteCategory("Truth", R.drawable.truth_quote, "quotes/truth.txt"));
-                                    add(new QuoteCategory("Time", R.drawable.time_quote, "quotes/time.txt"));
-                                    add(new QuoteCategory("Hope", R.drawable.hope_quote, "quotes/hope.txt"));
-                                    add(new QuoteCategory("Angerness", R.drawable.angerness_quote, "quotes/angerness.txt"));
-                                    add(new QuoteCategory("Revenge", R.drawable.revenge_quote, "quotes/revenge.txt"));
-                                    add(new QuoteCategory("Forgiveness", R.drawable.forgiveness_quote, "quotes/forgiveness.txt"));
-                                    add(new QuoteCategory("Moving On", R.drawable.moving_on_quote, "quotes/moving_on.txt"));
-                                    add(new QuoteCategory("Equality", R.drawable.equality_quote, "quotes/equality.txt"));
-                                    add(new QuoteCategory("Men", R.drawable.men_quote, "quotes/men.txt"));
-                                    add(new QuoteCategory("Women", R.drawable.women_quote, "quotes/women.txt"));
-                                    add(new QuoteCategory("Mother Day", R.drawable.mother_quote, "quotes/mother_day.txt"));
-                                    add(new QuoteCategory("Father Day", R.drawable.father_quote, "quotes/father_day.txt"));
-                                    add(new QuoteCategory("Brother Day", R.drawable.brother_quote, "quotes/brother_day.txt"));
-                                    add(new QuoteCategory("Sister Day", R.drawable.sister_quote, "quotes/sister_day.txt"));
-                                    add(new QuoteCategory("Husband", R.drawable.husband_quote, "quotes/husband.txt"));
-                                    add(new QuoteCategory("Wife", R.drawable.wife_quote, "quotes/wife.txt"));
-                                    add(new QuoteCategory("Grand Father", R.drawable.grandfather_quote, "quotes/grand_father.txt"));
-                                    add(new QuoteCategory("Grand Mother", R.drawable.grandmother_quote, "quotes/grand_mother.txt"));
-                                    add(new QuoteCategory("Teacher Day", R.drawable.teacher_quote, "quotes/teacher_day.txt"));
-                                    add(new QuoteCategory("Valentine Day", R.drawable.valentine_quote, "quotes/valentine_day.txt"));
-                                }});
+                                // Each row pairs a display title with a drawable and an asset
+                                // path under quotes/. addCategory appends the entry to categories
+                                // and records its title at the same index; the order here is the
+                                // order the category adapter receives.
+                                addCategory("Famous Personality", R.drawable.celebrity_quote, "quotes/famous_personality.txt");
+                                addCategory("Good Morning", R.drawable.morning_quote, "quotes/good_morning.txt");
+                                addCategory("Good Night", R.drawable.night_quote, "quotes/good_night.txt");
+                                addCategory("Love", R.drawable.love_quote, "quotes/love.txt");
+                                addCategory("Broken Heart", R.drawable.broken_heart_quote, "quotes/broken_heart.txt");
+                                addCategory("Motivational", R.drawable.motivation_quote, "quotes/motivational.txt");
+                                addCategory("Inspiration", R.drawable.inspiration_quote, "quotes/inspiration.txt");
+                                addCategory("Friends", R.drawable.freind_quote, "quotes/friends.txt");
+                                addCategory("Bad Friend", R.drawable.bad_friend_quote, "quotes/bad_friend.txt");
+                                addCategory("Trust", R.drawable.trust_quote, "quotes/trust.txt");
+                                addCategory("Family", R.drawable.family_quote, "quotes/family.txt");
+                                addCategory("Loneliness", R.drawable.alone_quote, "quotes/loneliness.txt");
+                                addCategory("Marriage", R.drawable.marriage_quote, "quotes/marriage.txt");
+                                addCategory("Romantic", R.drawable.romantic_quote, "quotes/romantic.txt");
+                                addCategory("Life", R.drawable.lifes_quote, "quotes/life.txt");
+                                addCategory("Death", R.drawable.death_quote, "quotes/death.txt");
+                                addCategory("Happiness", R.drawable.happiness_quote, "quotes/happiness.txt");
+                                addCategory("Sadness", R.drawable.sadness_quote, "quotes/sadness.txt");
+                                addCategory("Smile", R.drawable.smile_quote, "quotes/smile.txt");
+                                addCategory("Success", R.drawable.success_quote, "quotes/success.txt");
+                                addCategory("Failure", R.drawable.failure_quote, "quotes/failure.txt");
+                                addCategory("Money", R.drawable.money_quote, "quotes/money.txt");
+                                addCategory("Gratitude", R.drawable.gratitude_quote, "quotes/gratitude.txt");
+                                addCategory("Wise Man", R.drawable.wise_quote, "quotes/wise_man.txt");
+                                addCategory("Wisdom", R.drawable.wisdom_quote, "quotes/wisdom.txt");
+                                addCategory("Leadership", R.drawable.leader_quote, "quotes/leadership.txt");
+                                addCategory("Thanksgiving", R.drawable.thanksgiving_quote, "quotes/thanksgiving.txt");
+                                addCategory("New Year", R.drawable.new_year_quote, "quotes/new_year.txt");
+                                addCategory("Health", R.drawable.health_quote, "quotes/health.txt");
+                                addCategory("Fitness", R.drawable.fitness_quote, "quotes/fitness.txt");
+                                addCategory("Nature", R.drawable.nature_quote, "quotes/nature.txt");
+                                addCategory("Travel", R.drawable.travel_quote, "quotes/travel.txt");
+                                addCategory("Food", R.drawable.food_quote, "quotes/food.txt");
+                                addCategory("Work", R.drawable.work_quote, "quotes/work.txt");
+                                addCategory("Age", R.drawable.age_quote, "quotes/age.txt");
+                                addCategory("Beauty", R.drawable.beauty_quote, "quotes/beauty.txt");
+                                addCategory("Attitude", R.drawable.attitude_quote, "quotes/attitude.txt");
+                                addCategory("Jealousy", R.drawable.jealousy_quote, "quotes/jealousy.txt");
+                                addCategory("Parenting", R.drawable.parenting_quote, "quotes/parenting.txt");
+                                addCategory("Fear", R.drawable.fear_quote, "quotes/fear.txt");
+                                addCategory("Positivity", R.drawable.positive_quote, "quotes/positivity.txt");
+                                addCategory("Negativity", R.drawable.negative_quote, "quotes/negativity.txt");
+                                addCategory("Birthday", R.drawable.birthday_quote, "quotes/birthday.txt");
+                                addCategory("Pet", R.drawable.pet_quote, "quotes/pet.txt");
+                                addCategory("Truth", R.drawable.truth_quote, "quotes/truth.txt");
+                                addCategory("Time", R.drawable.time_quote, "quotes/time.txt");
+                                addCategory("Hope", R.drawable.hope_quote, "quotes/hope.txt");
+                                addCategory("Angerness", R.drawable.angerness_quote, "quotes/angerness.txt");
+                                addCategory("Revenge", R.drawable.revenge_quote, "quotes/revenge.txt");
+                                addCategory("Forgiveness", R.drawable.forgiveness_quote, "quotes/forgiveness.txt");
+                                addCategory("Moving On", R.drawable.moving_on_quote, "quotes/moving_on.txt");
+                                addCategory("Equality", R.drawable.equality_quote, "quotes/equality.txt");
+                                addCategory("Men", R.drawable.men_quote, "quotes/men.txt");
+                                addCategory("Women", R.drawable.women_quote, "quotes/women.txt");
+                                addCategory("Mother Day", R.drawable.mother_quote, "quotes/mother_day.txt");
+                                addCategory("Father Day", R.drawable.father_quote, "quotes/father_day.txt");
+                                addCategory("Brother Day", R.drawable.brother_quote, "quotes/brother_day.txt");
+                                addCategory("Sister Day", R.drawable.sister_quote, "quotes/sister_day.txt");
+                                addCategory("Husband", R.drawable.husband_quote, "quotes/husband.txt");
+                                addCategory("Wife", R.drawable.wife_quote, "quotes/wife.txt");
+                                addCategory("Grand Father", R.drawable.grandfather_quote, "quotes/grand_father.txt");
+                                addCategory("Grand Mother", R.drawable.grandmother_quote, "quotes/grand_mother.txt");
+                                addCategory("Teacher Day", R.drawable.teacher_quote, "quotes/teacher_day.txt");
+                                addCategory("Valentine Day", R.drawable.valentine_quote, "quotes/valentine_day.txt");
                                 // The category list gets its own vertical, non-reversed
-                                // LinearLayoutManager. A layout manager can serve only one
-                                // RecyclerView, which is why the quotes list below is given a
+                                // LinearLayoutManager, kept in a field so a requested start
+                                // position can be applied to it. A layout manager can serve only
+                                // one RecyclerView, which is why the quotes list below is given a
                                 // separate one.
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                                binding.categoryRecyclerView.setLayoutManager(layoutManager);
+                                categoryLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+                                binding.categoryRecyclerView.setLayoutManager(categoryLayoutManager);
                                 binding.categoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
                                 // Created only after categories has been filled, so the adapter is
                                 // given the complete table from the start.
                                 QuoteCategoryAdapter categoryAdapter = new QuoteCategoryAdapter(this, categories,
                                         new LambdaHandler(0, this));
                                 binding.categoryRecyclerView.setAdapter(categoryAdapter);
+                                // On a fresh launch, a title passed under EXTRA_START_CATEGORY puts
+                                // that row at the top; the position is applied on the first layout.
+                                // A recreated activity skips this so the extra does not override
+                                // the position the list restores on its own. An absent or unknown
+                                // title leaves the list at its first row.
+                                if (savedInstanceState == null) {
+                                    int startIndex = findCategoryIndex(getIntent().getStringExtra(EXTRA_START_CATEGORY));
+                                    if (startIndex >= 0) {
+                                        categoryLayoutManager.scrollToPositionWithOffset(startIndex, 0);
+                                    }
+                                }
 
                                 quotesLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
                                 binding.quotesRecyclerView.setLayoutManager(quotesLayoutManager);
@@ -278,4 +303,30 @@
             finish();
         }
     }
+
+    /**
+     * Appends one row of the category table to categories and records its display title at the
+     * same index in categoryTitles.
+     */
+    private void addCategory(String title, int iconRes, String assetPath) {
+        categories.add(new QuoteCategory(title, iconRes, assetPath));
+        categoryTitles.add(title);
+    }
+
+    /**
+     * Returns the index in categories of the category whose display title matches the given one,
+     * ignoring case and surrounding spaces, or -1 when the title is null or names no category.
+     */
+    private int findCategoryIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < categoryTitles.size(); i++) {
+            if (categoryTitles.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
